The selection popup colours only the entry it was built with. Tap another row and the callback fires, but the orange stays on the old entry, and a long list always opens at its top even when the chosen entry is far down. To show a different choice or list, a screen has to build a new popup.

The highlight should follow taps and already be up to date when the callback runs. Opening below an anchor, or switching between grid and list, should bring the choice into view. Owners should be able to read the choice, set it, and replace the list, without triggering the callback.

The popup treats the chosen string as a construction detail. The constructor stores it in defaltStr, initView hands it to FloatAdapter, and the adapter keeps its own copy in mStr. Nothing writes to that copy after the adapter's constructor, so onBindViewHolder compares every row with the string the screen passed on day one. The click listener only calls mCall.callBack(item); it neither records the tap nor asks for a redraw.

A small example shows the effect. With the entries "语文", "数学" and "英语" and the default "语文", the first row is orange. Tapping "英语" passes "英语" to the callback, yet mStr is still "语文", so the equals test gives the same answer for every row and the first one stays orange. The popup does not close by itself on selection, so the user can be left looking at a list that contradicts what was just tapped.

The same gap shows when the popup opens. showAsDropDown adjusts the height on newer platforms and then calls super, and nothing there concerns the position of the list. If the choice sits at index 20 of a long list of regions, a fresh popup begins at index 0 and the orange row is probably below the fold. The highlight exists to answer "where am I now", and it fails to do that exactly when the list is long enough for the question to matter.

Screens work around this by building popups again. QualityEvaluationActivity, for instance, dismisses its sort popup and also constructs a new FloatPopWindow with a default sort string. That path has to keep working, so the constructor keeps its parameters and their meaning. What I want is that rebuilding stops being the only way to move the highlight or change the entries.

The cause is duplicated state: the popup holds a list and a string, and the adapter holds a second reference to each. I could add setters to the adapter and forward to them, but then every change has to reach two places and one can be forgotten. FloatAdapter is already an inner class, so it can read the popup's fields directly. I remove mStrs and mStr from the adapter, and an unqualified mStrs inside it then means the popup's list. The popup's string becomes mSelectedStr, since "default" stops being a true description once taps change it.

I keep the choice as a string and not as a row index. The present comparison is by equals, which colours every duplicate, and screens pass the text of a button as the default, so a string is what they have at hand. An index would need translation on the way in, and it would go stale whenever the owner changes the list. With a string, a choice that is absent from the list simply colours nothing.

For a tap, the order matters. I store the new choice first, request the redraw, and only then run the callback. That way an owner that reads the choice inside the callback gets the tapped value, and an owner that wants to refuse it can set the previous string back from there without its call being overwritten afterwards. Tapping the row that is already chosen skips the redraw but still reaches the callback, because today every tap does. The requirement that mCall is set before a tap stays as it is.

For the redraw I choose notifyDataSetChanged over marking only the two affected rows. Targeted notifications look tidier, but the list object belongs to the owner, and a callback may well refill it. A pending change to single positions combined with a list whose size has since moved is a known way to upset RecyclerView, whereas a full refresh makes no promise about positions. These lists are short strings with one text view to bind, so the cost is small, and the refresh keeps the scroll position.

Bringing the choice into view is a lookup with indexOf followed by RecyclerView's scrollToPosition. In the region example, indexOf gives 20 and the list opens with that row on screen. With the three subjects and "英语" chosen, the index is 2, but when all rows fit the layout manager closes the gap and the list looks as it does now. If indexOf gives -1, I leave the position alone. Duplicates resolve to the first match, which is reasonable since they are all coloured anyway.

That step belongs in showAsDropDown and not just in the constructor, since a popup can be dismissed after the user has scrolled elsewhere and then be shown again. I only do it when the popup is not already showing: a repeated call on an open window should not move the list under the user's finger. showDownPopupWindow goes through the same method, so it gets the behaviour for free.

setWindowHorizontal needs it as well. It installs a fresh GridLayoutManager or LinearLayoutManager, and a fresh manager starts at the top, so a switch on an open popup loses the place. The timetable screens call it with true, probably before showing, and there the extra scroll is harmless because opening repeats it. GridLayoutManager accepts the same scroll request, so both modes share one helper.

There is one trap in the helper. The two constructors that take an AttributeSet only call super, so on such an instance mLv_select is null, while showAsDropDown works on it today if someone supplies a content view. Calling into the list unconditionally would turn that into a crash, so the helper returns early when there is no list. The new setters do not need this, because changing a choice makes no sense on a popup without rows, and setWindowHorizontal already assumes the list exists.

For owners I add a getter, a setter for the choice, and a method that replaces the list together with the choice. List and choice travel together because a choice from the old list is rarely right for the new one, and taking both avoids an intermediate state. The replacement first asks for position 0 and then lets the choice override that, so a new list without a matching entry starts at its top and not at the old offset. Passing the same list object after changing its contents is also valid. Neither setter runs the callback, since the owner already knows what it set and a callback there could loop.

A test should pin down the visible contract. After a tap on "英语", the getter returns "英语" during the callback, the callback receives "英语" once, and after layout only that row is orange. Setting the choice from code recolours without a callback. A long list with its choice at index 20 has that row laid out after opening, and again after scrolling away, dismissing and reopening. Replacing the list with one that lacks the choice colours nothing and starts at the top. Finally, an instance from an AttributeSet constructor still survives showAsDropDown.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, half-transparent popup with a title, a close button and a RecyclerView of
- * strings, and highlights the entry equal to the given default string. Tapping a row passes its
- * string to the CallBackStr set through setCallBackStr; the popup does not close on selection.
+ * strings, and highlights the entry equal to the current choice. The choice starts as the string
+ * given to the constructor, follows every tapped row, and can be set by the owner, alone or together
+ * with a new list. Opening the popup below an anchor scrolls the list to the choice.
+ * Tapping a row also passes its string to the CallBackStr set through setCallBackStr; the popup does
+ * not close on selection.
  * setWindowHorizontal switches between a seven-column grid and a vertical list. The adapter reads
  * the same isHorizontal flag to choose which row layout to inflate.
  */
@@ -38,9 +41,15 @@
     private View view;
     private RecyclerView mLv_select;
     /**
-     * Row whose text equals this string is coloured orange.
-     */
-    private String defaltStr;
+     * The current choice: every row whose text equals this string is coloured orange. It starts as
+     * the constructor's default, follows taps and can be changed through setSelectedStr or setStrs.
+     * If it is not in the list, no row is coloured.
+     */
+    private String mSelectedStr;
+    /**
+     * The owner's list, not a copy. The adapter reads the list and the choice from these two fields
+     * and keeps neither itself, so there is only one place to change.
+     */
     private List<String> mStrs;
     private FloatAdapter mAdapter;
     private String mTitle;
@@ -49,7 +58,7 @@
     public FloatPopWindow(Activity context, List<String> strs, String str, String title) {
         this.mContext = context;
         mStrs = strs;
-        defaltStr = str;
+        mSelectedStr = str;
         mTitle = title;
         initView();
     }
@@ -70,7 +79,7 @@
         // Neither outside touches nor focus are taken, so the window does not steal input from the
         // activity behind it.
         setOutsideTouchable(false);
-        mAdapter = new FloatAdapter(mContext, mStrs, defaltStr);
+        mAdapter = new FloatAdapter(mContext);
 
         mLv_select.setAdapter(mAdapter);
 
@@ -103,7 +112,7 @@
     }
 
     /**
-     * 定位控件，显示在一个控件下方
+     * 定位控件，显示在一个控件下方，并滚动到当前选中项
      *
      * @param anchor
      */
@@ -118,6 +127,11 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The user may have scrolled away before the last dismiss, so this is done on every opening.
+        // A popup that is already open keeps its position.
+        if (!isShowing()) {
+            scrollToSelected();
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -136,14 +150,84 @@
         // Dropping pooled views makes onCreateViewHolder pick the layout matching the new mode.
         mLv_select.getRecycledViewPool().clear();
         mAdapter.notifyDataSetChanged();
+        // A new layout manager starts at the top, so the choice has to be brought into view again.
+        scrollToSelected();
     }
 
     public void showDownPopupWindow(View view) {
         this.showAsDropDown(view);
     }
 
+    /**
+     * Returns the current choice: the string last tapped or set, or the constructor's default while
+     * nothing has replaced it. It need not be an entry of the list.
+     */
+    public String getSelectedStr() {
+        return mSelectedStr;
+    }
+
+    /**
+     * Makes the given string the current choice, recolours the rows and brings the first matching
+     * row into view. The CallBackStr is not called, since the owner already knows the value.
+     *
+     * @param str the new choice; if it is not in the list, no row is coloured
+     */
+    public void setSelectedStr(String str) {
+        mSelectedStr = str;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the entries and the current choice together, so the popup can be reused for another
+     * list. Passing the same list again after changing its contents is allowed. The CallBackStr is
+     * not called.
+     *
+     * @param strs the new entries; the list is used directly, not copied
+     * @param str  the new choice
+     */
+    public void setStrs(List<String> strs, String str) {
+        mStrs = strs;
+        // Without a matching entry the new list starts at its top, not at the old list's offset.
+        // With one, setSelectedStr overrides this position.
+        mLv_select.scrollToPosition(0);
+        setSelectedStr(str);
+    }
+
+    /**
+     * Brings the first row equal to the current choice into view; does nothing if there is none.
+     */
+    private void scrollToSelected() {
+        // The AttributeSet constructors build no list, but such a popup can still be shown.
+        if (mLv_select == null) {
+            return;
+        }
+        int position = mStrs.indexOf(mSelectedStr);
+        if (position >= 0) {
+            mLv_select.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Handles a tap: moves the highlight first and then reports the string, so that the callback
+     * sees the new choice and may still replace it through setSelectedStr or setStrs.
+     */
+    private void selectRow(String item) {
+        if (!item.equals(mSelectedStr)) {
+            mSelectedStr = item;
+            // A full refresh stays safe if the owner changes the list inside the callback.
+            mAdapter.notifyDataSetChanged();
+        }
+        // mCall must be set before any row is tapped.
+        mCall.callBack(item);
+    }
+
     private CallBackStr mCall;
 
+    /**
+     * Sets the receiver of tapped strings. It is called for every tap, also on the row that is
+     * already chosen.
+     */
     public void setCallBackStr(CallBackStr callback) {
         mCall = callback;
     }
@@ -163,8 +247,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mCall must be set before any row is tapped.
-                    mCall.callBack(item);
+                    selectRow(item);
                 }
             });
         }
@@ -172,18 +255,14 @@
 
     private class FloatAdapter extends RecyclerView.Adapter<FloatViewHolder> {
 
-        private String mStr;
-        /**
-         * Same list object the popup was given, so size and items follow that list.
-         */
-        private List<String> mStrs;
         private Context mContext;
         private LayoutInflater mInflater;
 
-        public FloatAdapter(Context mContext, List<String> mStrs, String mStr) {
+        /**
+         * Takes neither list nor choice: mStrs and mSelectedStr are read from the popup.
+         */
+        public FloatAdapter(Context mContext) {
             this.mContext = mContext;
-            this.mStrs = mStrs;
-            this.mStr = mStr;
             this.mInflater = LayoutInflater.from(this.mContext);
         }
 
@@ -203,9 +282,9 @@
         @Override
         public void onBindViewHolder(@NonNull FloatViewHolder holder, final int position) {
             holder.item = mStrs.get(position);
-            // Compares by equals, so every duplicate of the default string is highlighted and the
+            // Compares by equals, so every duplicate of the current choice is highlighted and the
             // other rows turn dark grey.
-            if (holder.item.equals(mStr)) {
+            if (holder.item.equals(mSelectedStr)) {
                 holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
             } else {
                 holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
